The Parcelable code in SoundDetails spells out its encoding field by field. The two trim positions are written by duplicate blocks and read back by two checks in opposite forms. The fifteen constructor arguments are bare positional reads, so it is hard to tell which read belongs to which field, and a mismatch between reads of the same type would compile silently. Rework the parcelling so that each kind of value has a single encoding and every read is visibly tied to its field. The parcel contents and the restored object must stay exactly as they are now.

The parcelling code in SoundDetails is correct today, but it relies on two long runs of calls agreeing with each other, and very little in the code helps a reader to check that. writeToParcel emits the fields one after another, and createFromParcel passes fifteen reads to the constructor by position. I want to keep the bytes exactly as they are and make the agreement between the two sides easy to see.

The first weakness is the pair of nullable trim positions. On the write side, playSampleStartPosition and playSampleStopPosition each get their own if/else block that writes 0 for null, or 1 followed by the double. The two blocks are identical apart from the property name. On the read side, the same rule appears in two opposite forms: the first read tests == 0 and yields null, while the second tests != 0 and yields the double. They behave the same, and the existing comment has to say so, which suggests that the code should be simpler.

The second weakness is the positional call. The fifth and sixth arguments are both plain parcel.readString(), and the seventh and eighth are both parcel.readInt() != 0. To learn that the eighth is isAdminFirebaseSample, I have to count down the constructor parameters. If somebody swapped two parameters of the same type, or added a new field at a different spot in the constructor than in the parcel, the compiler could accept it and values would land in the wrong properties.

Positional binding also ties together two orders that need not be related. The parcel order matters because the reads are sequential. The constructor order matters at this call only because the arguments are unnamed. With named arguments, just the parcel order remains a constraint here. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in write order keeps the reads in sequence.

For the encodings, I add four small private extension functions on Parcel below the class: writeFlag and readFlag for booleans, and writeNullableDouble and readNullableDouble for the trim positions. Each writer sits next to its reader, so the rule for one kind of value can be checked in a few lines. They are private to the file because nothing outside needs them, and SoundDetails itself gains no new members.

I considered switching to the platform's own boolean calls on Parcel, but they only exist from API level 29, and I would have to check the minimum version that the app supports. Another route is to generate the Parcelable code with the Kotlin parcelize plugin. That needs a build change, it gives up control over the layout, and it would probably disturb the explicit CREATOR that other code calls. Plain helpers avoid both concerns.

The layout has to stay fixed for a concrete reason. DrumKit calls SoundDetails.CREATOR.createFromParcel(parcel) directly, so a sound is read out of the middle of a larger parcel. If SoundDetails consumed one int too many or too few, whatever DrumKit reads next would be wrong as well. The new code must therefore write and consume exactly the same sequence of values, and CREATOR and the signature of createFromParcel must stay as they are.

Take a sound with playSampleStartPosition null, playSampleStopPosition 1.5 and playReverse true. The present lines end the parcel with int 0, int 1, double 1.5 and int 1. With the helpers, writeNullableDouble(null) calls writeFlag(false), which writes int 0 and no double. writeNullableDouble(1.5) writes int 1 and then 1.5, and writeFlag(true) writes int 1. Reading gives null, 1.5 and true under both versions.

The other case worth tracing is a position of 0.0, because it must not be mistaken for an absent one. Today the null check lets 0.0 through, so int 1 and double 0.0 are written, and the read returns 0.0. The helper also tests value != null rather than comparing the number, so it writes the same pair and readNullableDouble returns 0.0. Changing the first read from == 0 to != 0 with the branches exchanged makes no difference for any int.

There is one small gain on the write side. The present blocks test playSampleStartPosition for null and then read the property again with !!, because it is mutable and the compiler cannot smart-cast it. Passing it as a parameter means that it is read once, and the parameter smart-casts inside the helper, so both !! operators on the positions go away. The !! on the strings fileName, soundType and soundName stays, since those reads should keep failing on a null as they do now.

The comments need attention too. The KDoc on writeToParcel talks about createFromParcel's argument order and describes booleans as ints, so I point it at the read order and at the helpers that own the encoding. The comment in createFromParcel says that the arguments are positional and that the two checks have opposite forms, and both statements become false. Its replacement has to warn that naming the arguments does not make them free to move, because each one still takes the next value from the parcel.

A test should round-trip an object whose fifteen properties all differ from their defaults, with distinct strings in baseFolder, subFolder, downloadUrl and absolutePath so that a swap shows up. It should also cover all four combinations of null and non-null trim positions, including 0.0. Finally, it should write an int after the sound and read it back after createFromParcel, which pins down that exactly the right amount is consumed. Such a test needs a real or simulated Android Parcel.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The write order must match createFromParcel's argument order exactly, so any new field has
-     * to go in at the same spot in both. Booleans are written as the ints 1 and 0.
+     * The write order must match the order of createFromParcel's reads exactly, so any new field
+     * has to go in at the same spot in both. writeFlag and writeNullableDouble define how the
+     * booleans and the trim positions are laid out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
@@ -63,26 +64,15 @@
         parcel.writeString(soundName)
         parcel.writeString(baseFolder)
         parcel.writeString(subFolder)
-        parcel.writeInt(if (isStoredExternally) 1 else 0)
-        parcel.writeInt(if (isAdminFirebaseSample) 1 else 0)
+        parcel.writeFlag(isStoredExternally)
+        parcel.writeFlag(isAdminFirebaseSample)
         parcel.writeString(downloadUrl)
-        parcel.writeInt(if (timeStretching) 1 else 0)
+        parcel.writeFlag(timeStretching)
         parcel.writeDouble(originalTempo)
         parcel.writeString(absolutePath)
-        // Nullable doubles are preceded by a presence flag
-        if (playSampleStartPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(playSampleStartPosition!!)
-        }
-        if (playSampleStopPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(playSampleStopPosition!!)
-        }
-        parcel.writeInt(if (playReverse) 1 else 0)
+        parcel.writeNullableDouble(playSampleStartPosition)
+        parcel.writeNullableDouble(playSampleStopPosition)
+        parcel.writeFlag(playReverse)
     }
 
     /**
@@ -94,26 +84,24 @@
 
     companion object CREATOR : Parcelable.Creator<SoundDetails> {
         override fun createFromParcel(parcel: Parcel): SoundDetails {
-            // The constructor arguments are positional, so each read takes the next value in
-            // writeToParcel's order. A flag of 1 reads the double that follows it, and a flag of 0
-            // gives null. The two position checks are written in opposite forms but act the same
-            // way.
+            // The arguments are named, but they are evaluated in the order written here and each
+            // one takes the next value from the parcel, so they must stay in writeToParcel's order.
             return SoundDetails(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readInt() != 0
+                fileName = parcel.readString()!!,
+                soundType = parcel.readString()!!,
+                pad = parcel.readInt(),
+                soundName = parcel.readString()!!,
+                baseFolder = parcel.readString(),
+                subFolder = parcel.readString(),
+                isStoredExternally = parcel.readFlag(),
+                isAdminFirebaseSample = parcel.readFlag(),
+                downloadUrl = parcel.readString(),
+                timeStretching = parcel.readFlag(),
+                originalTempo = parcel.readDouble(),
+                absolutePath = parcel.readString(),
+                playSampleStartPosition = parcel.readNullableDouble(),
+                playSampleStopPosition = parcel.readNullableDouble(),
+                playReverse = parcel.readFlag()
             )
         }
 
@@ -125,3 +113,29 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0, to be read back by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the double only when there is one. readNullableDouble reads
+ * it back and gives null when the flag is 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
